The payment tests identify "the order the tap created" by the user's last order in the store's iteration order. If the seeded store already holds an order for that user, the wait passes at once and the checks read the old order. If the map does not keep insertion order, "last" may not be the newest. The tests should check the order this tap created, and that only one was created.

Both payment tests wait on `lastOrderOf(userId) != null` and then read `lastOrderOf(userId)`. The helper streams `TestBackend.store().orders.values()`, keeps that user's orders and reduces to the last one. So the wait only asks whether the user has any order at all. It does not ask whether pressing `open_vip_btn` produced one. If the test store is seeded with an order for 1002 or 1003, the WeChat wait depends only on the toast. The Alipay wait is true before the button's request even reaches the server. Then `payType`, `packageId` and `status` are asserted against whatever order happens to come last. If `orders` is a hash-ordered map, "last" is arbitrary among several orders. Such a test can pass while the press created nothing, or can check the wrong order's fields.

Take user 1002 with one seeded order of pay type "1" and status "1". Today the await passes as soon as the WeChat toast appears. The assertions then run on the seeded order, even if the click never reached the server. Now suppose the click does create the order, and the map iterates it before the seeded one. Then `lastOrderOf` returns the seeded order and the package check reads its package instead. With the new lines, the orders that exist before the press are captured first. The wait holds only once an order outside that snapshot exists, and that order is the one asserted.

I am not switching to comparing counts alone. A count shows that something was created, but it does not say which order to inspect. I also cannot sort by an id or timestamp field, because I should not assume `Store.Order` has one. Comparing against a snapshot uses only the `userId` field the file already reads. `contains` on the snapshot falls back to identity if `Order` has no `equals`. That is probably the case for an in-memory store that hands out its own objects. If `equals` is value-based, two genuinely distinct orders would still differ in the fields that matter.

Two helpers replace `lastOrderOf`. `ordersOf` lists a user's current orders. `newOrderOf` returns the first order of that user that is not in the given snapshot, or null while none has arrived. Null keeps the awaits working as before. Each payment test takes the snapshot just before pressing the button. The lambdas capture it as an effectively final local. I also add one sharpening check: after the wait, the user has exactly one more order than before, so a double submit from a single press would fail. This needs `java.util.List` and `java.util.stream.Collectors` imports. The file header names `lastOrderOf`, so I fix that sentence too.

The assertions themselves stay the same: package 1, pay type "1" or "3", status "1", and the VIP flags at 0. The Alipay test keeps its sleep and extra await pass. The dialog check and the Alipay-off test are untouched, since they do not look at orders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the VIP purchase screen: package and privilege display, WeChat and Alipay
  * order creation, and the server flag that turns Alipay off. open() launches VipActivity through
- * its newIntent factory and waits until three package rows are bound. lastOrderOf reads a user's
- * orders from the store. Payment tests tap a package or channel, press the open button, then check
+ * its newIntent factory and waits until three package rows are bound. ordersOf reads a user's
+ * orders from the store; newOrderOf picks the one that was not there before the tap. Payment tests
+ * tap a package or channel, press the open button, then check
  * the stored order's fields and that the user is still not VIP. The Alipay-off test sets a field
  * on MyApplication and resets it in finally.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -46,11 +50,16 @@
         return vip;
     }
 
-    private static Store.Order lastOrderOf(int userId) {
-        // reduce keeps the last matching order in orders.values() order; null when the user has
-        // none, which the waits test for.
+    private static List<Store.Order> ordersOf(int userId) {
         return TestBackend.store().orders.values().stream().filter(o -> o.userId == userId)
-                .reduce((a, b) -> b).orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    private static Store.Order newOrderOf(int userId, List<Store.Order> before) {
+        // The user's order that was not in the store before the tap; null while none has arrived,
+        // which the waits test for. Seeded or earlier orders never satisfy it, whatever the
+        // iteration order of orders.values().
+        return ordersOf(userId).stream().filter(o -> !before.contains(o)).findFirst().orElse(null);
     }
 
     @Test
@@ -77,11 +86,14 @@
         packages.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("¥12/月", ((TextView) vip.findViewById(R.id.price_tv)).getText().toString());
         // The order is created on the server, then the WeChat step stops with the toast checked
-        // below.
+        // below. The user's existing orders are noted first so only the new one counts.
+        List<Store.Order> before = ordersOf(1002);
         vip.findViewById(R.id.open_vip_btn).performClick();
 
-        TestBackend.await(() -> lastOrderOf(1002) != null && "微信版本过低或未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Order order = lastOrderOf(1002);
+        TestBackend.await(() -> newOrderOf(1002, before) != null && "微信版本过低或未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order order = newOrderOf(1002, before);
+        // One press creates exactly one order.
+        assertEquals(before.size() + 1, ordersOf(1002).size());
         // The WeChat order records package 1, pay type "1" and the unpaid status "1"; the cached
         // VIP flag stays 0.
         assertEquals(1, order.packageId);
@@ -97,16 +109,19 @@
         RecyclerView channels = vip.findViewById(R.id.pay_channel_rv);
         // Channel row 1 selects Alipay; row 0 is the default channel.
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<Store.Order> before = ordersOf(1003);
         vip.findViewById(R.id.open_vip_btn).performClick();
 
-        TestBackend.await(() -> lastOrderOf(1003) != null);
+        TestBackend.await(() -> newOrderOf(1003, before) != null);
         Thread.sleep(300); // the payment runs on its own thread and answers through the main looper
         // One more await pass after the sleep so the payment answer posted to the main looper is
         // handled before the checks.
         TestBackend.await(() -> true);
         // An unpaid answer queries nothing: no waiting dialog, the order stays created and unpaid.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        Store.Order order = lastOrderOf(1003);
+        Store.Order order = newOrderOf(1003, before);
+        // One press creates exactly one order.
+        assertEquals(before.size() + 1, ordersOf(1003).size());
         // Pay type "3" marks the Alipay channel; status stays "1" and neither the store nor the
         // cache makes the user VIP.
         assertEquals("3", order.payType);
